The reference auxiliary field upgrade can only run over every template at once. A template whose remark column has no enabled field is skipped. If its fields are enabled later, the only way to catch it up is to repeat the full run, which also fills every other template that still qualifies, including any left blank on purpose.

Let a caller run the same upgrade for chosen templates by id, covering the same template entities, and get back how many were changed. An empty choice must change nothing and return zero. The existing full upgrade must behave exactly as it does now.

The service has one way in, updateData() with no arguments. It loops over TEMPLATE_ENTITIES and loads each entity with null as the last argument to TmcDataServiceHelper.load, so nothing narrows the load and every template of every entity comes back. The number changed is added up in total, written to the closing log line and then dropped, because the method returns void. A caller can neither say which templates it means nor learn what happened.

That is fine for a one-time upgrade but awkward afterwards. The file's own summary says that templates whose remark column has no enabled field are skipped whole. Such a template stays unfilled even if somebody enables its fields the next day. Repeating the run does pick it up, but it also touches every other template that qualifies by then. An administrator who cleared the auxiliary fields on one template on purpose would find them filled again.

The work done per template is already right, so only the selection has to change. I move the existing body into a private method, upgrade, which takes the filters for the load. The no-argument updateData() calls it with null, so the load receives the same value as today. A new overload, updateData(Collection<?> templateIds), builds a single filter on id and passes that instead. Both paths then share the same field resolution, saving and counting, and cannot drift apart.

One alternative is to hold the chosen ids in the object, through a constructor or a setter. I reject that because UpgradeServiceEnum keeps one ready-made instance of this service, and a selection stored there could leak from one run into the next. An argument leaves the service stateless. Another alternative is to keep the unfiltered load and drop unwanted templates inside the loop. That needs no QFilter import, but it reads the whole template table to fix a single record. Filtering in the load is cheaper and just as short.

The empty collection is the case to be careful with. Passing it on would leave the outcome to however the platform treats an "in" filter with no values, and turning it into null would be worse, since null means every template. So the overload returns 0 before it builds any filter. A null collection fails on the isEmpty call, which I prefer to quietly reading it as a request for everything.

Take two templates, 101 and 102, in the same entity. Both show a reference column with no auxiliary field, and both have enabled remark fields, but 102 was left blank deliberately. Today the only possible call loads both, saves both and logs a total of 2. With the new lines, passing a list holding 101 loads only that template, saves it and returns 1, while 102 is never read. Passing an empty list returns 0 with no load at all. Calling updateData() without arguments still handles both and logs 2.

The filter applies to each entity in turn, so ids from any of them can be mixed in one call. An id that an entity does not hold simply matches nothing there. The save helper is then handed an empty list, which already happens today whenever an entity has nothing to change. The id elements go to the filter untouched, so callers should pass them in the type the platform uses for the key, probably long values. The one thing I still want to check is that the load helper declares its last parameter as a QFilter array, which the existing null argument is consistent with.

Tests should pin down four things: a chosen id is upgraded and counted while an equally qualifying neighbour stays as it was; an empty collection causes no load and returns 0; a chosen template whose remark fields are all disabled gives 0; and the no-argument call still passes null to the load and covers every template entity. The log texts stay as they are for the full run, and a limited run writes the same pair with its own total.

@@ -3,10 +3,12 @@
  * resolves each template's enabled remark auxiliary fields once and copies them into each
  * qualifying row. Templates whose remark column has no enabled field are skipped whole. Changed
  * templates are saved per entity through the shared helper, and the total count is logged.
+ * A run covers all templates, or only those whose ids the caller passes in.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.util.StringUtils;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -29,12 +32,38 @@
 
     @Override
     public void updateData() {
+        upgrade(null);
+    }
+
+    /**
+     * Runs the same upgrade for the chosen templates only, for example after the remark fields of
+     * a template that was skipped earlier have been enabled.
+     *
+     * @param templateIds ids of the templates to upgrade, from any of the template entities
+     * @return the number of templates that were changed
+     */
+    public int updateData(Collection<?> templateIds) {
+        // An empty choice means no template at all, never an unfiltered run over all of them.
+        if (templateIds.isEmpty()) {
+            return 0;
+        }
+        return upgrade(new QFilter[]{new QFilter("id", "in", templateIds)});
+    }
+
+    /**
+     * Upgrades the templates of every template entity that match the filters.
+     *
+     * @param filters the filters for loading the templates, null for all templates
+     * @return the number of templates that were changed
+     */
+    private int upgrade(QFilter[] filters) {
         logger.info("[ReportRefAuxiliaryUpgradeServiceImpl] >>>> 参照辅助字段升级开始... ");
         String prop = String.join(",", "id", "remarkfield", "reporttypeentry", "reporttypeentry.refrencepos",
                 "reporttypeentry.newreferencepos", "reporttypeentry.auxiliaryfield");
         int total = 0;
         for (String entityName : TemplateReferenceMetricUpgradeServiceImpl.TEMPLATE_ENTITIES) {
-            DynamicObject[] templates = TmcDataServiceHelper.load(entityName, prop, null);
+            // The same filters apply to each entity; ids an entity does not hold match nothing.
+            DynamicObject[] templates = TmcDataServiceHelper.load(entityName, prop, filters);
             List<DynamicObject> needUpdate = new ArrayList<>(templates.length);
             for (DynamicObject template : templates) {
                 DynamicObject[] remarkFields = getEnabledRemarkFields(template);
@@ -68,6 +97,7 @@
             total += needUpdate.size();
         }
         logger.info("[ReportRefAuxiliaryUpgradeServiceImpl] >>>> 参照辅助字段升级结束，共计处理模板：{}个 ", total);
+        return total;
     }
 
     /**
